The selection code in the category dialog is harder to read than the little it does. The checkbox callback spells out a whole class and a true/false branch to store one boolean. Clearing and confirming walk the rows by counter and look the same element up again and again, and both confirm modes sit nested inside one method. Please bring this into the plainer style of current Java, so that the rules of each mode can be read at a glance. Behaviour must stay exactly as it is, for callers and users alike.

The job here is small: a row's checkbox state goes into its item, the flags can be cleared, and confirm reports the checked items back to a listener. The code that does this takes more room than the rules deserve. Nothing in it gives a wrong result, so the aim is purely to let a reader see the rules, and every outcome has to survive unchanged.

The checkbox callback is the clearest case. It creates an anonymous CompoundButton.OnCheckedChangeListener whose body asks whether isChecked is true, calls item.setCheck(true) if so, and item.setCheck(false) otherwise. Both branches pass on the value that was tested, so the whole body is item.setCheck(isChecked). As a lambda it fits on two lines, and the comment above it, which explains why the listener has to be attached before the checked state is bound, ends up right beside the thing it explains.

That order is what I must not disturb. The comment says the listener is set first so that binding writes into this row's item and not into the item a recycled view showed earlier. I keep the call at the same point and capture the same item, so the guarantee holds. For a recycled view that moves from item A to item B, the new listener already points at B when the box changes, just as it does today. With the anonymous class gone, the CompoundButton import has no user left, so it goes as well; CompoundButtonCompat is a separate import and stays.

I did consider dropping the listener altogether and having the row tap write the flag straight into the item. It looks tidier, but it would change who owns the state. If the layout lets the checkbox be tapped on its own, a direct tap would then no longer reach the item. I would have to check the layout to rule that out, and a readability change should not hang on it, so the listener remains.

In clearListCheck the counter serves only to fetch items.get(i), and an enhanced for loop says the same with less noise. The loop changes flags inside the beans and never the list itself, so an iterator is safe there. The early return for a null items stays in front of it, and adapter.notifyDataSetChanged() still runs once after the loop.

confirmFun is where the length really hurts. After the check for a missing listener it holds two modes in one if/else chain, each with its own indexed loop. The single branch calls items.get(i) once to test the flag and again to report the item; the multi branch does the same to test and collect. The comment describing single mode sits above the whole chain, the one describing multi mode is wedged into its branch, and the remark that an unknown selectType does nothing sits under the multi branch, where it does not belong.

I split the two modes into private methods, confirmSingle and confirmMulti, and let a switch on selectType choose between them. TYPE_SINGLE and TYPE_MULTI are the two values the chain compares against, and a switch shows that more directly. The default case carries the note that any other value makes confirm do nothing, so that rule now has a place of its own. The descriptions of the modes become the comments on their methods. An enum would express the modes more strongly still, but the two activities that use this dialog pass the plain ints 1 and 2 to setType, so the int has to stay, and converting it internally would only add a layer.

An iterator brings one risk that an index does not: a ConcurrentModificationException if the list changes during the walk. In confirmSingle the listener is called from inside the loop, and a listener could plausibly refill the dialog's data from onConfirm. That is harmless, because the method calls dismiss() and returns straight after the callback, so the iterator is never asked for another element. In confirmMulti the callback comes only after the loop has finished. I want that return to stay inside the loop for this reason, and not only to limit the report to one item.

Take three items A, B and C, where B and C are checked. In single mode the present loop skips A at index 0, calls onConfirm with B at index 1, dismisses and returns, so C is never reported. The new loop meets A, then B, and does the same. In multi mode both forms clear checkedItems, fill it with B and C in that order, pass it to onConfirmList and dismiss. If selectType were 3, the present chain matches neither branch and the new switch lands in default, so in both cases nothing is reported and the dialog stays open.

With nothing checked the modes differ, and that difference has to survive. Single mode falls out of the loop, shows the same toast and does not dismiss. Multi mode passes an empty list and does dismiss. I also keep handing over the shared checkedItems instance and not a fresh copy; a copy might be kinder to a listener that holds on to it, but that is a different behaviour and a separate decision.

The guard in isAdded gets the same light treatment: addedList.size() == 0 becomes addedList.isEmpty(), which names the question being asked. I leave the null half of the condition alone, since the enhanced for loop behind it would fail on a null list, and false remains the answer for null and for empty.

A test should pin the outcomes and not the shape. In single mode with two checked items, only the first is reported and the dialog closes; with none checked, the listener is not called and the dialog stays open. In multi mode the checked items arrive in list order, and an empty selection still yields a callback and a close. One further case worth having is a listener that refills the data inside onConfirm, because that is the one spot where moving from an index to an iterator could have mattered.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,16 +94,8 @@
                         // The listener is set before the checked state is bound below, so that
                         // change writes into this row's item and not into the item a recycled view
                         // showed before.
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    item.setCheck(true);
-                                } else {
-                                    item.setCheck(false);
-                                }
-                            }
-                        });
+                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                item.setCheck(isChecked));
                         // Single mode shows the item's path; multi mode shows its name.
                         viewHelper
                                 .text(R.id.name_tv, selectType == TYPE_SINGLE ? item.getPath() : item.getName())
@@ -136,8 +127,8 @@
         if (items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setCheck(false);
+        for (CategoryCheckItemBean item : items) {
+            item.setCheck(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -150,29 +141,47 @@
         if (dialogListener == null) {
             return;
         }
-        // Reports only the first checked item in list order; if none is checked, a toast asks the
-        // user to pick a category and the dialog stays open.
-        if (selectType == TYPE_SINGLE) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isCheck()) {
-                    dialogListener.onConfirm(items.get(i));
-                    dismiss();
-                    return;
-                }
+        switch (selectType) {
+            case TYPE_SINGLE:
+                confirmSingle();
+                break;
+            case TYPE_MULTI:
+                confirmMulti();
+                break;
+            default:
+                // A selectType other than the two modes makes confirm do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Reports only the first checked item in list order; if none is checked, a toast asks the
+     * user to pick a category and the dialog stays open.
+     */
+    private void confirmSingle() {
+        for (CategoryCheckItemBean item : items) {
+            if (item.isCheck()) {
+                dialogListener.onConfirm(item);
+                dismiss();
+                return;
             }
-            ToastUtils.showShortToast("请选择类目");
-        } else if (selectType == TYPE_MULTI) {
-            // Confirms even when nothing is checked, passing an empty list; a selectType other
-            // than the two modes makes confirm do nothing.
-            checkedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isCheck()) {
-                    checkedItems.add(items.get(i));
-                }
+        }
+        ToastUtils.showShortToast("请选择类目");
+    }
+
+    /**
+     * Reports all checked items in list order; confirms even when nothing is checked, passing an
+     * empty list.
+     */
+    private void confirmMulti() {
+        checkedItems.clear();
+        for (CategoryCheckItemBean item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
             }
-            dialogListener.onConfirmList(checkedItems);
-            dismiss();
-        }
+        }
+        dialogListener.onConfirmList(checkedItems);
+        dismiss();
     }
 
     public CategoryDialogListener getDialogListener() {
@@ -191,7 +200,7 @@
      */
     public boolean isAdded(String code) {
         // code must be non-null once the list has entries, since equals is called on it.
-        if (addedList == null || addedList.size() == 0) {
+        if (addedList == null || addedList.isEmpty()) {
             return false;
         }
         for (GoodsConfigBean config : addedList) {
